When one of these Robolectric tests fails, the report rarely says what went wrong. Several checks fold two or three conditions into one bare assertTrue, so a failure reads only "AssertionError" with no hint which condition broke. The parcel test only notices a writer/reader mismatch at the very end, or as odd values in whichever object is read next. The context test never confirms that its setup produced the values it depends on. Every check should say what it expects, and a parcel mismatch should name the class responsible.

The test class checks four groups of compat helpers against real framework objects: parent activity lookup, parcel round trips, application context conversion and GL matrix transforms. The checks themselves are sound. The weakness is what a failing run reports. Every assertion has no message, and several of the important ones are compound boolean expressions passed to a bare assertTrue.

The parcel test shows this most clearly. It writes six objects into one parcel, rewinds, and reads them back in order. Its comment says "each block must end where the next one starts", but nothing checks that at any block boundary. The only byte-level check is the last one, assertEquals(0, parcel.dataAvail()). Suppose the AppInfoParcel reader skips one string that its writer wrote. The first AppInfoParcel then comes back with shifted fields. Every read after it starts at the wrong offset, and the failure appears wherever the first assertion happens to trip. That could be a list comparison showing strings in the wrong slots, or an exception thrown inside a later CREATOR. Nothing in that report points to AppInfoParcel. The same mistake in the last reader, LabeledIntParcel, shows up only as a non-zero dataAvail with no name attached.

My fix is to record parcel.dataPosition() right after each writeToParcel call, in a small int array with one slot per object. After each createFromParcel call, a helper compares the current position with the recorded end and names the object in its message. If a reader consumes the wrong number of bytes, the next assertion to fail says, for example, "AppInfoParcel with values read a different number of bytes than it wrote". It also shows both positions, so it is clear whether the reader went over or fell short. I put this check directly after each read and before the field checks. A wrong byte count makes the field values meaningless anyway, so that message is the one worth seeing first.

I considered reading each object from its own fresh parcel instead. That would isolate the blocks, but it would also drop what the single shared parcel tests on purpose: that objects written back to back do not run into each other. Recording positions keeps that coverage and adds a label at every boundary. The dataAvail check stays as it is, now with a message, because it still catches a final reader that stops short of the end.

Next are the compound assertTrue calls. "info.primaryIcon instanceof IconInfo && info.secondaryIcon instanceof IconInfo" fails the same way whichever icon is wrong. "data.entries.length == 2 && data.entries[0] != null && data.entries[1] == null" is worse. If entries comes back null, it throws a NullPointerException from inside the test rather than an assertion failure. The links check has the same shape. I split each one into its parts. Each icon gets its own assertTrue with a message. The entries array gets assertNotNull, then assertEquals on the length, then assertNotNull on element 0 and assertNull on element 1. Links get assertNotNull on the array, a length check and assertNotNull on element 0. A null array now reports "entries should read back as an array" instead of crashing. That needs assertNotNull and assertNull added to the static imports.

As an example with the current lines: if entries were read back as a one-element array, the test would stop at that assertTrue with a message-less AssertionError. With the new lines it stops at "entries length expected:<2> but was:<1>". If entries[1] came back as an empty ManifestEntry rather than null, the new assertNull names the second entry and prints the object it got. Today that case is indistinguishable from the length case.

The list and array comparisons already print expected and actual values. I still give each one a short message saying which object it belongs to. The two AppInfoParcel reads and the two ManifestDataParcel reads otherwise produce the same-looking output, and the message separates "with values" from "with nulls".

The parent activity test has three bare checks: the declared parent winning over metadata, the dot-prefixed metadata name being resolved against the package name, and the unknown activity throwing. Each gets a message that states the rule it checks. JUnit 4.13's assertThrows has an overload that takes a message first, so if the lookup ever stops throwing, the report says that an unregistered activity should have thrown rather than only naming the exception class. I leave the exception's own message unchecked. The test has never pinned that text, and pinning it now would tie the test to wording the helper does not promise.

The context test depends on two setup facts it never verifies. The first is that the virtual device's id differs from the default id. The test comment says this is what makes keeping the id observable, but if createVirtualDevice ever returned the default id, the deviceId assertion would pass without proving anything. I add assertNotEquals against Context.DEVICE_ID_DEFAULT right after obtaining the id, with a message explaining why it matters. The second is that the caller really carries a font scale of 2. If createConfigurationContext ignored the configuration, the final fontScale check of 1 would pass vacuously. So I check the caller's own fontScale before converting it. The three result assertions and the assertSame each get a message naming what must be kept or dropped. These checks only add to what is tested. The existing expectations, "tag", deviceId, 1f and the same app instance, are unchanged. assertNotEquals with a message and two longs is in JUnit 4.12 and later, and I import it.

For the matrix test, assertArrayEquals already reports the first differing element, but not the whole output vector or which transform was being checked. I give assertMaps a leading description argument, "rotation by 90 degrees about the centre" and "vertical flip", and build a message from the description, the input point, the expected point and Arrays.toString(out). For example, if the rotation were applied about the origin instead of the centre, the point (1, 0.5) would come out at about (-0.5, 1). The report then reads "rotation by 90 degrees about the centre: (1.0, 0.5) should map to (0.5, 1.0) but gave [-0.5, 1.0, 0.0, 1.0]", instead of a bare element-zero mismatch. assertMaps is private, so changing its parameters affects only its two call sites in this method.

A few edge cases. The recorded ends come from dataPosition after writing, and reading starts from the rewound position 0. Both the write and read sides use the same parcel's position tracking, so I do not have to compute any sizes myself. The first AppInfoParcel read then ends at ends[0], the first ManifestDataParcel read at ends[2], and so on through ends[5] for the labelled int. assertEquals with a message on two ints resolves to the long overload, so the message stays attached. assertTrue is still used for the three instanceof checks, so its import stays.

None of this loosens a check. Each original condition is still asserted, either unchanged with a message added or split into parts that together are at least as strict. The position checks and the two setup checks in the context test are new and stricter. Expected values, test names and the production helpers under test all stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,16 @@
     // none, so its metadata value .Home is used.
     addActivity("a.Child", "a.Parent", "a.Ignored");
     addActivity("a.Other", null, ".Home");
-    assertEquals("a.Parent", parentOf("a.Child"));
+    assertEquals("a declared parent must win over the metadata parent", "a.Parent",
+        parentOf("a.Child"));
     // A metadata name that starts with a dot is resolved against the package name, giving the
     // package name followed by .Home.
-    assertEquals(app.getPackageName() + ".Home", parentOf("a.Other"));
+    assertEquals("a metadata parent starting with a dot must be resolved against the package",
+        app.getPackageName() + ".Home", parentOf("a.Other"));
     // An activity never registered with the package manager makes the lookup throw
     // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> parentOf("a.Unknown"));
+    assertThrows("an activity unknown to the package manager should make the lookup throw",
+        IllegalArgumentException.class, () -> parentOf("a.Unknown"));
   }
 
   /**
@@ -82,53 +88,89 @@
   public void parcelsReadBackTheirValuesAndNulls() {
     // All six objects are written back to back into one parcel, then read in the same order.
     Parcel parcel = Parcel.obtain();
+    // The position after each write marks where that object's block ends, so a reader that takes
+    // too much or too little is named at once instead of showing up as garbage further on.
+    int[] ends = new int[6];
     new AppInfoParcel("App", "a.b", "1.0", "store", "sig", new IconInfo(), new IconInfo())
         .writeToParcel(parcel, 0);
+    ends[0] = parcel.dataPosition();
     // Null strings and null nested objects must come back as null, not as empty values.
     new AppInfoParcel(null, "a.b", null, null, null, null, null).writeToParcel(parcel, 0);
+    ends[1] = parcel.dataPosition();
     new ManifestDataParcel(new ManifestHeader(), "name", "text",
         new ManifestEntry[] {new ManifestEntry(), null}, new ManifestItem[0],
         new String[] {"tag", null}, new ManifestLink[] {new ManifestLink()})
         .writeToParcel(parcel, 0);
+    ends[2] = parcel.dataPosition();
     // Every field is null here, including the arrays, so a null array must read back as null while
     // the empty items array above reads back with length 0.
     new ManifestDataParcel(null, null, null, null, null, null, null).writeToParcel(parcel, 0);
+    ends[3] = parcel.dataPosition();
     CoordinatePair pair = new CoordinatePair();
     pair.lat = 1.5;
     pair.lng = -2.25;
     pair.writeToParcel(parcel, 0);
+    ends[4] = parcel.dataPosition();
     LabeledIntParcel labeled = new LabeledIntParcel();
     labeled.value = 7;
     labeled.label = "seven";
     labeled.writeToParcel(parcel, 0);
+    ends[5] = parcel.dataPosition();
     // Rewind to the start before reading.
     parcel.setDataPosition(0);
 
     // Read in the same order: each block must end where the next one starts.
     AppInfoParcel info = AppInfoParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(List.of("App", "a.b", "1.0", "store", "sig"),
+    assertBlockEnd(parcel, ends[0], "AppInfoParcel with values");
+    assertEquals("AppInfoParcel strings", List.of("App", "a.b", "1.0", "store", "sig"),
         List.of(info.appName, info.packageName, info.versionName, info.installer, info.signature));
-    assertTrue(info.primaryIcon instanceof IconInfo && info.secondaryIcon instanceof IconInfo);
+    assertTrue("primaryIcon should read back as an IconInfo", info.primaryIcon instanceof IconInfo);
+    assertTrue("secondaryIcon should read back as an IconInfo",
+        info.secondaryIcon instanceof IconInfo);
     info = AppInfoParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(Arrays.asList(null, "a.b", null, null, null, null, null),
+    assertBlockEnd(parcel, ends[1], "AppInfoParcel with nulls");
+    assertEquals("AppInfoParcel nulls must stay null",
+        Arrays.asList(null, "a.b", null, null, null, null, null),
         Arrays.asList(info.appName, info.packageName, info.versionName, info.installer,
             info.signature, info.primaryIcon, info.secondaryIcon));
     ManifestDataParcel data = ManifestDataParcel.CREATOR.createFromParcel(parcel);
-    assertTrue(data.header instanceof ManifestHeader);
-    assertEquals(List.of("name", "text"), List.of(data.name, data.description));
-    assertTrue(data.entries.length == 2 && data.entries[0] != null && data.entries[1] == null);
-    assertEquals(0, data.items.length);
-    assertArrayEquals(new String[] {"tag", null}, data.tags);
-    assertTrue(data.links.length == 1 && data.links[0] != null);
+    assertBlockEnd(parcel, ends[2], "ManifestDataParcel with values");
+    assertTrue("header should read back as a ManifestHeader", data.header instanceof ManifestHeader);
+    assertEquals("ManifestDataParcel strings", List.of("name", "text"),
+        List.of(data.name, data.description));
+    assertNotNull("entries should read back as an array", data.entries);
+    assertEquals("entries length", 2, data.entries.length);
+    assertNotNull("the first entry should read back as an object", data.entries[0]);
+    assertNull("the null second entry should read back as null", data.entries[1]);
+    assertNotNull("the empty items array should read back as an array", data.items);
+    assertEquals("items length", 0, data.items.length);
+    assertArrayEquals("tags", new String[] {"tag", null}, data.tags);
+    assertNotNull("links should read back as an array", data.links);
+    assertEquals("links length", 1, data.links.length);
+    assertNotNull("the only link should read back as an object", data.links[0]);
     data = ManifestDataParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(Arrays.asList(null, null, null, null, null, null, null), Arrays.asList(
+    assertBlockEnd(parcel, ends[3], "ManifestDataParcel with nulls");
+    assertEquals("ManifestDataParcel nulls must stay null",
+        Arrays.asList(null, null, null, null, null, null, null), Arrays.asList(
         data.header, data.name, data.description, data.entries, data.items, data.tags, data.links));
     pair = CoordinatePair.CREATOR.createFromParcel(parcel);
-    assertEquals(List.of(1.5, -2.25), List.of(pair.lat, pair.lng));
+    assertBlockEnd(parcel, ends[4], "CoordinatePair");
+    assertEquals("CoordinatePair lat and lng", List.of(1.5, -2.25), List.of(pair.lat, pair.lng));
     labeled = LabeledIntParcel.CREATOR.createFromParcel(parcel);
-    assertEquals(List.of(7, "seven"), List.of(labeled.value, labeled.label));
+    assertBlockEnd(parcel, ends[5], "LabeledIntParcel");
+    assertEquals("LabeledIntParcel value and label", List.of(7, "seven"),
+        List.of(labeled.value, labeled.label));
     // No bytes left over shows each reader consumed exactly what its writer wrote.
-    assertEquals(0, parcel.dataAvail());
+    assertEquals("bytes left in the parcel after the last reader", 0, parcel.dataAvail());
+  }
+
+  /**
+   * Checks that a reader stopped exactly at the position its writer ended on, naming the object so
+   * a mismatch points at the class that caused it.
+   */
+  private static void assertBlockEnd(Parcel parcel, int expectedEnd, String what) {
+    assertEquals(what + " read a different number of bytes than it wrote", expectedEnd,
+        parcel.dataPosition());
   }
 
   @Test
@@ -136,18 +178,24 @@
     // A virtual device gives a device id other than the default, so keeping it can be observed.
     int deviceId = app.getSystemService(VirtualDeviceManager.class)
         .createVirtualDevice(1, new VirtualDeviceParams.Builder().build()).getDeviceId();
+    assertNotEquals("the virtual device must not use the default device id, or keeping it proves "
+        + "nothing", Context.DEVICE_ID_DEFAULT, deviceId);
     Configuration config = new Configuration(app.getResources().getConfiguration());
     // A font scale of 2 marks the caller's own configuration, which the result must not carry.
     config.fontScale = 2f;
     Context caller = app.createConfigurationContext(config)
         .createDeviceContext(deviceId).createAttributionContext("tag");
+    assertEquals("the caller must carry its own font scale", 2f,
+        caller.getResources().getConfiguration().fontScale, 0f);
     Context result = ContextUtils.toApplicationContext(caller);
-    assertEquals("tag", result.getAttributionTag());
-    assertEquals(deviceId, result.getDeviceId());
+    assertEquals("the caller's attribution tag must be kept", "tag", result.getAttributionTag());
+    assertEquals("the caller's device id must be kept", deviceId, result.getDeviceId());
     // Built on the application context, so without the caller's own configuration.
-    assertEquals(1f, result.getResources().getConfiguration().fontScale, 0f);
+    assertEquals("the result must not carry the caller's font scale", 1f,
+        result.getResources().getConfiguration().fontScale, 0f);
     // Passing the application itself returns that very instance.
-    assertSame(app, ContextUtils.toApplicationContext(app));
+    assertSame("the application passed in must come back as the same instance", app,
+        ContextUtils.toApplicationContext(app));
   }
 
   @Test
@@ -157,19 +205,22 @@
     // Rotating 90 degrees about the texture centre (0.5, 0.5) moves the offset (0.5, 0) to (0,
     // 0.5), so the point (1, 0.5) lands on (0.5, 1).
     MatrixUtils.rotateAboutCenter(matrix, 90);
-    assertMaps(matrix, 1f, 0.5f, 0.5f, 1f);
+    assertMaps("rotation by 90 degrees about the centre", matrix, 1f, 0.5f, 0.5f, 1f);
     Matrix.setIdentityM(matrix, 0);
     // The flip maps y to 1 - y and leaves x alone, so (0.3, 0.2) goes to (0.3, 0.8).
     MatrixUtils.flipVertically(matrix);
-    assertMaps(matrix, 0.3f, 0.2f, 0.3f, 0.8f);
-  }
-
-  /**
-   * Multiplies the point (x, y, 0, 1) by the matrix and compares the result within 1e-5.
-   */
-  private static void assertMaps(float[] matrix, float x, float y, float toX, float toY) {
+    assertMaps("vertical flip", matrix, 0.3f, 0.2f, 0.3f, 0.8f);
+  }
+
+  /**
+   * Multiplies the point (x, y, 0, 1) by the matrix and compares the result within 1e-5, naming
+   * the transform and showing the whole output vector on failure.
+   */
+  private static void assertMaps(
+      String transform, float[] matrix, float x, float y, float toX, float toY) {
     float[] out = new float[4];
     Matrix.multiplyMV(out, 0, matrix, 0, new float[] {x, y, 0, 1}, 0);
-    assertArrayEquals(new float[] {toX, toY, 0, 1}, out, 1e-5f);
+    assertArrayEquals(String.format("%s: (%s, %s) should map to (%s, %s) but gave %s", transform,
+        x, y, toX, toY, Arrays.toString(out)), new float[] {toX, toY, 0, 1}, out, 1e-5f);
   }
 }
